When a user repeats a task, the check on the chosen "user-name" values looks only at the first one. A form that leaves the first slot empty but names someone in the second is refused, while empty later slots and users named twice go through to the task as repeaters. An empty list fails with an index error instead of the message about missing repeaters.

The repeat should be refused with that message only when no value names a user. Otherwise each named user should become a repeater once, in the submitted order and spelling, and blank values should be ignored.

The weak point is the condition that decides whether repeaters are missing. It takes the "user-name" property and calls it missing when the property is null, or when its value list is not null and the first entry is an empty string. Nothing after position zero is examined, and the comment above the condition says as much. The later call then hands the whole list to WfUtil.dfList and sets the result as the task's repeaters, so the check and the use disagree about which values matter.

That disagreement cuts both ways. Take the values "" and "alice". The first entry is empty, so the present condition is true and the user gets E_ECM_PROCESS_NO_REPEATERS, although a repeater is named. Now take "alice", "" and "alice". The first entry is fine, the condition is false, and all three entries go to dfList. The comment there says two names give two repeaters, so this selection asks for alice twice and for a user with no name in between.

There are rougher corners too. A property with an empty, non-null list reaches get(0) and throws an IndexOutOfBoundsException, which is a poor answer to somebody who simply picked nobody. A null list is worse in a quieter way: the condition deliberately steps around it, so it counts as present and null goes on to dfList. What the conversion does with null I would have to check, but there is no reading in which a null list names a repeater. A first entry of a single space also passes, because isEmpty is false for it.

I want one definition of what an entry names, and both the check and the use to rest on it. A small helper, repeaterName, gives the trimmed text of an entry, or an empty string for a null entry. hasRepeaterName answers whether any entry yields a non-empty name, and distinctRepeaters produces the list that goes to the task. With the values "" and "alice", hasRepeaterName is true and the list becomes just "alice". With "alice", "" and "alice" the list is again one entry, "alice". An empty list, a null list and a list of blanks all give false and lead to the existing message.

The simplest alternative is to loop in the condition and leave the conversion alone. That cures the false refusal but makes the other half worse, because a list starting with "" would then be accepted and the blank passed along as a repeater. Accepting a list with gaps only makes sense if the gaps are removed before dfList sees them, so the two changes belong together. Refusing any list that contains a blank would be consistent too, but it punishes a user for an unused slot when the intent is plain.

For duplicates I compare the trimmed names and keep the first entry that gives each one. "alice" followed by "alice " is one person in any sensible reading, so the second is dropped. I do not fold case: whether "Alice" and "alice" are the same user is a matter for the repository, and merging them here could silently drop somebody. Order is kept because entries are appended as they come, and the set of names seen serves only as a membership test.

I also keep the surviving entries exactly as submitted and do not replace them with their trimmed text. Today a name reaches dfList untouched, and a caller sending distinct, non-blank names should see precisely the same list as before. Trimming is used for recognising blanks and repeats, not for rewriting what the user sent. So "bob" and "carol" produce "bob" and "carol" under both the present lines and the new ones.

The element type needs some care. The present condition casts the first value to String, which suggests that the list is declared with something wider. If I built a List of String, it might not fit the parameter of dfList. Making distinctRepeaters generic, taking and returning a list of the same element type, avoids that question: whatever type getValues has, the result fits wherever the original list fitted. It also means no cast is needed, since repeaterName works from toString.

The refusal goes through TaskUtils.constructValidationMessage, as now. I assume it throws, and the present lines depend on the same thing, because they dereference repeaters later without testing it again. I therefore leave distinctRepeaters without a null test and say in its comment that the list must already have passed the check. Calling getValues on the property again at that point also keeps a null property from ever turning into an empty selection.

The position of the check stays where it is, between reading the property and the sign-off handling, and the message key stays E_ECM_PROCESS_NO_REPEATERS. No new message is needed, so nothing outside this class has to be translated or registered. The header describes this step and the comments at the check and at setTaskRepeaters spell out the old rule, so all three need rewording; the one promising that two names give two repeaters is now true only when the names differ.

Callers notice four things. A selection with a leading blank and a later name now succeeds. Blank and repeated entries no longer reach the task. An empty list gets the validation message where it used to produce an index error. A selection of nothing but blanks, or one with no list at all, is refused with that same message. None of these takes away something that a caller could rightly have relied on.

A test should pin the list that arrives at setTaskRepeaters for a leading blank, an inner blank, an exact duplicate, a duplicate differing only in surrounding spaces, and two names differing only in case, which must both survive. It should also pin the missing-repeaters message for a null property, a null list, an empty list and a list holding only a null and a space. A plain selection of two different names, in an order that is not alphabetical, guards the ordinary case and the order.

@@ -2,11 +2,17 @@
  * Implements the "repeat" task action, which completes an acquired, repeatable task after naming
  * the users who must repeat it. evaluatePreCondition requires runtime state 1 and isRepeatable.
  * execute then works inside a transaction begun through dao: it reloads the task and validates the
- * submitted data. It checks the "user-name" repeaters and the sign-off password, sets the
- * repeaters, copies the TaskDO data onto the task, completes it and commits. Every caught
- * exception aborts the transaction before it is rethrown or wrapped in DaoException.
+ * submitted data. It checks that "user-name" names at least one repeater, checks the sign-off
+ * password, sets every named user once as a repeater, copies the TaskDO data onto the task,
+ * completes it and commits. Blank "user-name" values are ignored. Every caught exception aborts
+ * the transaction before it is rethrown or wrapped in DaoException.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
@@ -58,6 +64,25 @@
 
 	}
 
+	/**
+	 * Tells whether at least one of the submitted values names a user.
+	 *
+	 * @param submitted
+	 *            the values of the "user-name" property, may be null
+	 * @return false when there is no list, when it is empty or when all its entries are blank
+	 */
+	private static boolean hasRepeaterName(List<?> submitted) {
+		if (submitted == null) {
+			return false;
+		}
+		for (Object entry : submitted) {
+			if (!repeaterName(entry).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute(BaseDO baseDO) {
 		try {
@@ -71,9 +96,9 @@
 
 			// get the repeaters selected by the user to repeat this task
 			PropertyDO repeaters = taskDO.getActionDO().getProperty("user-name");
-			// Repeaters count as missing when the property is absent or its first value is empty.
-			if (repeaters == null
-					|| (repeaters.getValues() != null && ((String) repeaters.getValues().get(0)).isEmpty())) {
+			// Repeaters count as missing when the property is absent or none of its values names a
+			// user. A blank value next to a name is no reason to refuse the repeat.
+			if (repeaters == null || !hasRepeaterName(repeaters.getValues())) {
 				TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_NO_REPEATERS"), taskDO);
 			}
 			// Sign-off works as in reject: a required but missing or empty password is reported,
@@ -86,9 +111,10 @@
 				}
 				workflowTask.setSignoffPassword(signOffPassword.getValue());
 			}
-			// All values of "user-name" are converted with WfUtil.dfList and set as the task's
-			// repeaters, so two names give two repeaters.
-			workflowTask.setTaskRepeaters(WfUtil.dfList(repeaters.getValues()));
+			// The distinct names in "user-name" are converted with WfUtil.dfList and set as the
+			// task's repeaters, so two different names give two repeaters and a name given twice
+			// gives one.
+			workflowTask.setTaskRepeaters(WfUtil.dfList(distinctRepeaters(repeaters.getValues())));
 			// update the task DO properties onto the workflow task
 			taskDataUpdateService.updateTaskData(session, taskDO, workflowTask);
 			// complete the task so that it is repeated
@@ -109,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Reduces the submitted values to one entry for each named user. Blank entries are left out
+	 * and of several entries with the same name only the first is kept. The order and the
+	 * spelling of the remaining entries stay as submitted.
+	 *
+	 * @param submitted
+	 *            the values of the "user-name" property, already checked with hasRepeaterName
+	 * @return a new list, the submitted one is not changed
+	 */
+	private static <T> List<T> distinctRepeaters(List<T> submitted) {
+		List<T> distinct = new ArrayList<T>(submitted.size());
+		Set<String> namesSeen = new HashSet<String>();
+		for (T entry : submitted) {
+			String name = repeaterName(entry);
+			// add returns false for a name that an earlier entry already gave
+			if (!name.isEmpty() && namesSeen.add(name)) {
+				distinct.add(entry);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the name in a submitted entry without surrounding spaces, or an empty string when
+	 * the entry names nobody.
+	 */
+	private static String repeaterName(Object entry) {
+		return entry == null ? "" : entry.toString().trim();
+	}
+
 	@Override
 	public String getActionId() {
 		return "repeat";
